The search view model gives the screen no way to tell "nothing was found" from "the search is still running". `results` starts as an empty list and keeps the previous hits until the next search ends, so the screen can claim there are no hits too early, or show hits of an older line as if they were current. Expose an observable Boolean, `searching`, that is true while the hits for the present line and scope are still to come, and false once they have arrived or when the line is blank. `results` should behave as before, and each search should still run only once.

Today `results` combines `mutableQuery` and `mutableScope` into a pair, passes each pair to `resultsLoader` through `mapLatest`, and shares the outcome with `stateIn`, starting from `emptyList<Any>()`. `mapLatest` emits only when a load ends. Until then the state holds either the initial empty list or the hits of whichever search ended last. The pair that produced a list is dropped as soon as the list exists, so nothing downstream can tell whether the hits belong to the line now typed. That lost association is the cause of the problem.

The direct fix would be a mutable Boolean set to true before the call to `resultsLoader` and to false after it. I don't want that, because `mapLatest` cancels a running load when a new pair arrives, so the flag would need cleanup on cancellation, and that cleanup would briefly report "done" between two keystrokes. It would also turn false inside the block, before the list has been published. Keeping the request next to its hits avoids both problems: a search is pending exactly when the last finished request differs from the present one. `searching` then becomes a pure comparison with no flag to maintain.

So the combined pair gets its own name, `request`, and a private `finished` state holds a small `FinishedSearch` with the request and its hits, or null before any search has ended. `results` maps that to the hits, or to an empty list for null. `searching` combines `request` with `finished`. Both derive from the same shared state, so collecting both still calls `resultsLoader` once per request. The comparison relies on `Pair` equality. That matters because `request` is a cold flow collected separately by `finished` and `searching`, and each collection builds its own pair.

Sharing needs some care. `results` keeps its `WhileSubscribed(5_000)`, and `searching` gets the same timeout. If `finished` had that timeout too, the two delays would add up, and a load could go on for about ten seconds after the screen leaves instead of five. With a plain `WhileSubscribed()`, `finished` stops as soon as its last derived state stops. When the screen returns after that, the request is loaded again, as happens now, and the old hits remain in place meanwhile.

Take a fresh view model where the line becomes "dune". Under the present lines `results` is an empty list while the load runs, and is equally empty if the load finds nothing. Under the new lines `finished` does not yet hold a search for "dune", so `searching` is true, and it turns false when that search ends, whether or not it has hits. If the line then becomes "dune 2", `results` still shows the hits for "dune", but `searching` is true because the two pairs differ. Changing only the scope has the same effect, since the scope is part of the pair.

A blank line never counts as searching, even while its load runs, because there is no text to wait for; this also lets the state start at false without a flash of progress on opening. The clear action that calls `setQuery("")` therefore ends any progress display at once. If somebody types a letter and deletes it before the longer line's search ends, the present request equals the finished one again, so `searching` is false while the load repeats. That is right, because the hits held already answer that line.

The two public states are published by separate coroutines, so a collector may see one change just before the other; I accept that, since both follow from the same `finished` value. Categories and counts stay outside the flag, which concerns ranked hits only. Tests should use a loader that can be held open, and check that `searching` is true until release, false after an empty outcome, true again after `setScope` with a new scope, and never true for a blank line. They should also check that collecting both states causes a single load per request.

@@ -11,13 +11,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The search route's state: the line typed, the kind searched (the route's `kind`, or the chip
- * chosen), and what the line finds: ranked hits, matching live categories and counts per kind.
+ * chosen), what the line finds (ranked hits, matching live categories and counts per kind), and
+ * whether the ranked hits are still being looked for.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel(
@@ -38,9 +40,28 @@
 
     private val resultsLoader = SearchResultsLoader(this)
 
-    /** The ranked hits (SmartHit) of the line in the chosen scope. */
-    val results: StateFlow<List<*>> = combine(mutableQuery, mutableScope) { text, scope -> text to scope }
-        .mapLatest { resultsLoader(it) }
+    /** What is asked for now: the line and the scope it is searched in. */
+    private val request = combine(mutableQuery, mutableScope) { text, scope -> text to scope }
+
+    /**
+     * The last search that ended, with the request it answers; null until one has. It is shared by
+     * [searching] and [results], and stops as soon as neither collects it, so their timeouts hold.
+     */
+    private val finished: StateFlow<FinishedSearch?> = request
+        .mapLatest { FinishedSearch(it, resultsLoader(it)) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Whether the hits of the present line and scope are still to come; until then [results] holds
+     * those of an earlier search, or none. Never true for a blank line.
+     */
+    val searching: StateFlow<Boolean> = combine(request, finished) { asked, ended ->
+        asked.first.isNotBlank() && ended?.request != asked
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /** The ranked hits (SmartHit) of the last search that ended; see [searching]. */
+    val results: StateFlow<List<*>> = finished
+        .map { it?.hits ?: emptyList<Any>() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList<Any>())
 
     /** The live categories (CategoryView) whose name holds the line. */
@@ -60,4 +81,7 @@
     fun setScope(scope: SearchScope) {
         mutableScope.value = scope
     }
+
+    /** The hits of one search, with the line and scope they were found for. */
+    private class FinishedSearch(val request: Pair<String, SearchScope>, val hits: List<*>)
 }
